The equipment requisition list pages wrongly in a few ways. A load-more response that arrives after a pull-to-refresh has started replaces the freshly refreshed rows with a single later page. It can also land on top of the first page. The end of the list is judged from the total number of rows shown, not from the size of the page just received, so a short second page does not stop paging. Retries from the empty or error view resend whatever page number happens to be current. Paging should follow the request that produced each response, so refreshes, load-mores and retries cannot corrupt the list.

Today all paging state lives in three shared fields, pageNum, loadingMore and hasMore. loadRequisitions takes no arguments and reads pageNum when it builds the request map. The single onSuccess handler reads loadingMore at the moment the response arrives to decide whether to clear records or append to them. So the meaning of a response depends on the fields when it comes back, not on the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user triggers a load-more. onLoadMore sets loadingMore to true and raises pageNum to 3, and the request goes out. Before it returns, the user pulls to refresh. reloadFirstPage sets loadingMore to false and pageNum to 1, then sends page 1. If page 1 returns first, it clears and shows page 1. When page 3 then returns, loadingMore is false, so it clears the list again and shows page 3 alone, with pageNum left at 1. If page 3 returns first, it also clears the list. In both orders the user can end up looking at the wrong slice of data.

The second problem is the end-of-list test, records.size() < pageSize, which uses the accumulated list. With pageSize 10, page 1 returns 10 rows and page 2 returns 3. The check sees 13, which is not below 10, so hasMore stays true. The next load-more asks for page 3, gets nothing, and only then hits the empty branch. The size of the page just received is what says whether another page can follow.

There are smaller flaws around the edges. onLoadMore sets loadingMore to true before it checks hasMore, so when there is no more data the flag stays true with nothing in flight. The empty-later-page branch never clears loadingMore either. onLoadFailed depends on rolling pageNum back, which is only right if nothing else touched pageNum in the meantime. The empty and error views call loadRequisitions with whatever pageNum holds. Those views only appear after a first-page response, so what the user means by "retry" is the first page. An empty first page also leaves the old rows in records and in the adapter behind the empty view.

I want each request to carry its own facts. loadRequisitions will take the page number and an append flag as final parameters, and it will capture a generation number from a new field, requestGeneration. reloadFirstPage increments that counter. Every callback, whether onSuccess, onError or onFailure, first compares its captured generation with the current one and returns quietly if they differ. A load-more started before a refresh therefore cannot touch the rows the refresh produces, and a superseded first-page request is ignored the same way.

I considered the lighter fix of comparing the page number in the response with pageNum. Pages are not unique across refreshes, though: after a refresh, page 2 is a valid next request and also a possible stale one. A generation counter bumped only on first-page reloads separates "rows this request was meant for" from "rows on screen now". I also thought about cancelling the in-flight call. The HttpClient wrapper only gives back callbacks, so dropping stale results on arrival is the approach that fits what the file already uses.

pageNum changes meaning. It becomes the last page actually merged into records, 0 before anything has loaded. A new helper, loadNextPage, asks for pageNum + 1 and sets loadingMore. pageNum advances only when that page arrives with rows. A failed load-more then needs no rollback: pages 1 and 2 are shown, the request for page 3 fails, pageNum is still 2, and the next load-more asks for page 3 again. This replaces the pageNum-- in onLoadFailed, which now takes the append flag of the failed request.

The merge logic moves into onPageLoaded, which receives page, append and the new rows. A first page clears records and resets pageNum to 0 even when it is empty, so an empty refresh no longer leaves stale rows in the adapter; the adapter now gets an empty list in that case. Non-empty rows are appended and pageNum is set to page. hasMore turns false, and finishLoadMoreWithNoMoreData is called, when the page is empty or newRecords.size() is below pageSize. The view choice rests on whether records ends up empty. An empty first page shows the empty layout, and an empty later page keeps the rows and the success layout, as before.

Because the request now knows which gesture started it, only the matching indicator is ended: finishLoadMore for appends and finishRefresh for first pages. The old handler finished both because it could not tell. That leaves one gap. A load-more abandoned by a refresh will never reach its own handler, so reloadFirstPage ends its indicator with finishLoadMore(false) when loadingMore is set, then clears the flag. reloadFirstPage also calls resetNoMoreData itself instead of leaving that to onRefresh, because a retry from the empty view is also a fresh first page and must lift the no-more-data lock.

A load-more triggered while a first page is still in flight would ask for a page relative to rows about to be replaced. A new loadingFirstPage flag, set in reloadFirstPage and cleared by the first page's success or failure, makes onLoadMore end the indicator without sending a request. Otherwise onLoadMore calls loadNextPage when hasMore is true, and finishLoadMoreWithNoMoreData when it is not. loadingMore is no longer set in that last case.

In the status listener, onEmptyChildClick and onErrorChildClick now call reloadFirstPage. Their comment, which promised a retry of the current page without resetting pageNum, is replaced. The class header and the field comments on loadingMore, pageNum and records describe the old shared-field scheme and the rollback, so I rewrite them too. The order of initView before loadFromIntent, the intent extra name and the endpoint all stay as they are. loadingMore keeps its package visibility, and the way the activity is built from an Intent carrying PROJECT_ID_EXTRA is untouched.

A test should pin down several cases: pageSize 10 with pages of 10 and then 3 rows stops paging after the second page; a page-2 response delivered after a refresh has started is ignored and leaves page 1 on screen; a failed load-more followed by a successful one asks for the same page number twice; and an empty first page after a refresh leaves the adapter with no rows and shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of equipment requisition records for one project, whose id comes from the
  * launching Intent. onCreate binds the views, then loadFromIntent shows the loading view and
- * requests page 1. The refresh layout's listener either restarts at page 1 or advances pageNum and
- * asks for the next page. The fields pageNum, loadingMore and hasMore are shared by all of these
- * and tell the one response handler whether to replace or append records. onLoadFailed rolls
- * pageNum back when a load-more fails, and statusManager switches the area around the list between
- * loading, empty, error and success views.
+ * requests page 1. The refresh layout's listener either restarts at page 1 or asks for the page
+ * after pageNum, the last page shown. Each request carries its own page number, whether it
+ * appends, and the generation it was started in; a response from an older generation is dropped,
+ * so a refresh cannot be overwritten by a load-more that was still in flight. pageNum only moves
+ * when a page is merged, and statusManager switches the area around the list between loading,
+ * empty, error and success views.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -64,44 +65,67 @@
     private EquipmentRequisitionAdapter adapter;
     private StatusLayoutManager statusManager;
     /**
-     * True while a load-more request is in flight. onLoadMore sets it; reloadFirstPage, a
-     * non-empty successful response and onLoadFailed clear it. The response handler reads it to
-     * choose between clearing and appending records, and between the empty view and the success
-     * view.
+     * True while a load-more request is in flight. loadNextPage sets it; reloadFirstPage and the
+     * load-more's own response or failure clear it. reloadFirstPage reads it to end the load-more
+     * indicator of a request it abandons.
      */
     boolean loadingMore = false;
     /**
-     * One-based page index sent as pageNum. It is reset to 1 on refresh, raised before each
-     * load-more and lowered again when a load-more fails.
-     */
-    private int pageNum = 1;
+     * True while a first-page request is in flight. onLoadMore does not start a load-more then,
+     * because the rows it would extend are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped by every reloadFirstPage. A response whose request was started under an older value
+     * belongs to rows that have since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * One-based index of the last page merged into records, or 0 before any page has been shown.
+     * A load-more asks for the page after it and only advances it when that page arrives with rows.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private boolean hasMore = true; // 是否有下一页
     /**
-     * Accumulated rows handed to the adapter. It is created on the first non-empty page and
-     * cleared whenever a first-page response arrives.
+     * Accumulated rows handed to the adapter. It is created by the first successful response and
+     * cleared whenever a first-page response arrives, even an empty one.
      */
     private List<EquipmentRequisitionsBean.DataBean.RecordsBean> records;
 
     /**
-     * Resets paging to the first page and then requests it. The fields must be reset before
-     * loadRequisitions, because the request map is built from them.
+     * Starts a new generation and requests page 1 in it. Any load-more still in flight is
+     * abandoned: its indicator is ended here and its response will be ignored. The no-more-data
+     * lock is lifted too, since the new first page decides hasMore afresh.
      */
     private void reloadFirstPage() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
         loadingMore = false;
+        loadingFirstPage = true;
         hasMore = true;
-        pageNum = 1;
-        loadRequisitions();
-    }
-
-    /**
-     * Builds the request from the current pageNum, pageSize and projectId, so callers must set
-     * those fields first. Success with code 1 merges the records, while a non-1 code, onError and
-     * onFailure all go to onLoadFailed.
-     */
-    private void loadRequisitions() {
+        requestGeneration++;
+        refreshLayout.resetNoMoreData();
+        loadRequisitions(1, false);
+    }
+
+    /** Requests the page after the last one shown, to be appended to the current rows. */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadRequisitions(pageNum + 1, true);
+    }
+
+    /**
+     * Requests one page for projectId. The page number, the append flag and the current
+     * generation are captured here, so the response is handled for the request that started it.
+     * Success with code 1 goes to onPageLoaded, while a non-1 code, onError and onFailure all go
+     * to onLoadFailed; responses from an older generation are dropped.
+     */
+    private void loadRequisitions(final int page, final boolean append) {
+        final int generation = requestGeneration;
         Map<Object, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("projectId", projectId);
         String tag = "getProjectList: " + map.toString();
@@ -111,77 +135,93 @@
 
                     @Override
                     public void onSuccess(Response response, String data) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the rows this request was meant for.
+                            return;
+                        }
                         statusManager.showSuccessLayout();
                         // The body is parsed into EquipmentRequisitionsBean, and only code 1
                         // counts as success.
                         final EquipmentRequisitionsBean bean = JsonUtils.fromJson(data, EquipmentRequisitionsBean.class);
                         if (bean.getCode() == 1) {
-                            List<EquipmentRequisitionsBean.DataBean.RecordsBean> newRecords = bean.getData().getRecords();
-                            // Both indicators are finished whichever gesture started the request,
-                            // because the handler does not track which one is active.
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            if (newRecords != null && newRecords.size() != 0) {
-                                if (records == null) {
-                                    records = new ArrayList<>();
-                                }
-                                // A first-page response replaces the existing rows, and a
-                                // load-more response appends to them.
-                                if (!loadingMore) {
-                                    records.clear();
-                                }
-                                loadingMore = false;
-                                records.addAll(newRecords);
-                                // Once hasMore is false, only reloadFirstPage sets it back to true.
-                                if (records.size() < pageSize) {
-                                    hasMore = false;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                statusManager.showSuccessLayout();
-                                // The adapter receives the same list instance on every successful
-                                // page.
-                                adapter.setRequisitions(records);
-                            } else {
-                                // An empty first page shows the empty view. An empty later page
-                                // keeps the rows already shown and only stops further load-more.
-                                if (!loadingMore) {
-                                    statusManager.showEmptyLayout();
-                                } else {
-                                    statusManager.showSuccessLayout();
-                                }
-                                hasMore = false;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            }
+                            onPageLoaded(page, append, bean.getData().getRecords());
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(append);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        onLoadFailed();
+                        if (generation == requestGeneration) {
+                            onLoadFailed(append);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onLoadFailed();
+                        if (generation == requestGeneration) {
+                            onLoadFailed(append);
+                        }
                     }
                 });
     }
 
-    /** Ends both indicators; a failed load-more gives its page back, a failed first load shows the error view. */
-    private void onLoadFailed() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
-        if (loadingMore) {
-            // Example: onLoadMore raised pageNum from 2 to 3 and that request failed, so pageNum
-            // drops back to 2 and the next load-more asks for page 3 again.
-            pageNum--;
+    /**
+     * Merges one successful page. A first page replaces the rows, even when it is empty, and a
+     * later page is appended. A page shorter than pageSize, or an empty one, is the last.
+     */
+    private void onPageLoaded(int page, boolean append,
+                              List<EquipmentRequisitionsBean.DataBean.RecordsBean> newRecords) {
+        // Only the indicator of the gesture that started this request is ended.
+        if (append) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        } else {
+            loadingFirstPage = false;
+            refreshLayout.finishRefresh();
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (!append) {
+            records.clear();
+            pageNum = 0;
+        }
+        boolean emptyPage = newRecords == null || newRecords.isEmpty();
+        if (!emptyPage) {
+            records.addAll(newRecords);
+            pageNum = page;
+        }
+        // The size of this page, not of all rows so far, tells whether another page can follow.
+        // Once hasMore is false, only reloadFirstPage sets it back to true.
+        if (emptyPage || newRecords.size() < pageSize) {
+            hasMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // An empty first page shows the empty view. An empty later page keeps the rows already
+        // shown.
+        if (records.isEmpty()) {
+            statusManager.showEmptyLayout();
+        } else {
+            statusManager.showSuccessLayout();
+        }
+        // The adapter receives the same list instance on every successful page.
+        adapter.setRequisitions(records);
+    }
+
+    /**
+     * Ends the indicator of the failed request. A failed load-more keeps the rows on screen; a
+     * failed first load shows the error view.
+     */
+    private void onLoadFailed(boolean append) {
+        if (append) {
+            // Example: pages 1 and 2 are shown and the request for page 3 failed; pageNum is still
+            // 2, so the next load-more asks for page 3 again.
+            refreshLayout.finishLoadMore(false);
             loadingMore = false;
         } else {
-            // Only a failed first-page load replaces the list with the error view; a failed
-            // load-more keeps the rows on screen.
+            refreshLayout.finishRefresh(false);
+            loadingFirstPage = false;
             statusManager.showErrorLayout();
         }
     }
@@ -199,17 +239,18 @@
     }
 
     /**
-     * Both the empty and the error view retry the current page without resetting pageNum.
+     * The empty and the error view only appear after a first-page response, so both retry the
+     * first page in a new generation.
      */
     private OnStatusChildClickListener statusListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            loadRequisitions();
+            reloadFirstPage();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            loadRequisitions();
+            reloadFirstPage();
         }
 
         @Override
@@ -264,19 +305,18 @@
     private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // resetNoMoreData re-enables load-more after finishLoadMoreWithNoMoreData has locked
-            // it. reloadFirstPage then sets hasMore back to true.
-            EquipmentRequisitionsActivity.this.refreshLayout.resetNoMoreData();
+            // reloadFirstPage lifts the no-more-data lock, sets hasMore back to true and
+            // abandons any load-more still in flight.
             reloadFirstPage();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            loadingMore = true;
-            if (hasMore) {
-                // Incremented before the request, because loadRequisitions reads pageNum into the map.
-                pageNum++;
-                loadRequisitions();
+            if (loadingFirstPage) {
+                // The rows a load-more would extend are about to be replaced by the first page.
+                EquipmentRequisitionsActivity.this.refreshLayout.finishLoadMore();
+            } else if (hasMore) {
+                loadNextPage();
             } else {
                 EquipmentRequisitionsActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
